Pulling to refresh while a load-more request is still in flight can corrupt the rejected-orders list. If the old load-more reply arrives after the refreshed first page, its rows are appended to the fresh list as if they were the next page. Replies sent before the latest refresh should be ignored.

Today initData stores the page it asks for in requestedPage. onResponse only applies a reply when requestedPage == pageNumber. This catches the case the comment describes: a refresh resets pageNumber to 1 while page 3 is loading, and the page-3 reply no longer matches. It does not catch a stale reply whose page number matches again by the time it arrives. Say page 1 is shown with 10 items and pageNumber is 2. A load-more sends page 2, and the user then pulls to refresh, which sets pageNumber to 1 and sends page 1. If the refresh reply comes back first, updateData clears the list, adds 10 rows and raises pageNumber to 2. When the old page-2 reply arrives, 2 == 2 holds and its rows are appended to the freshly refreshed list. Those rows were fetched before the refresh and may now be duplicates or out of date. The XRecyclerView probably lets a pull-to-refresh start while a load-more is pending, so this can happen in normal use.

The page number alone cannot tell requests from before and after a refresh apart. So I keep a counter that onRefresh increments, capture it next to requestedPage when the request is sent, and require both values to match in onResponse. I considered treating every request as superseding the previous one. That would also drop a refresh reply whenever a load-more is issued during it, and both can ask for page 1. Counting refreshes only invalidates what a refresh actually makes obsolete.

With the change, the example above goes as follows. The load-more is sent with requestedRefresh equal to the old count. The refresh raises refreshCount, so the late page-2 reply fails the check and is dropped. The list keeps the 10 refreshed rows and pageNumber stays 2. The first load also goes through onRefresh, because refresh() fires it, so the counter is set before any request. Requests sent without a refresh in between behave exactly as before. A stale reply still stops both spinners, as today.

The comments in initData and onResponse that describe the stale check need to mention the refresh condition. A test should run load-more, then refresh, deliver the page-1 reply first and then the old page-2 reply, and check that only page-1 rows remain and pageNumber is 2.

@@ -64,6 +64,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Raised by every refresh; each request remembers the value it was sent under, so a reply to
+     * a request from before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount = 0;
+    /**
      * The adapter is given this same list, so updateData changes it in place and then calls
      * notifyDataSetChanged instead of handing over a new list.
      */
@@ -149,6 +154,7 @@
                 // pageNumber alone, since it already points past the last page that returned
                 // items.
                 pageNumber = 1;
+                refreshCount++;
                 initData();
             }
 
@@ -167,10 +173,13 @@
         // page 1 comes back with no items.
         ivEmpty.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        // The page is captured when the request is sent. For example, if a refresh resets
-        // pageNumber to 1 while page 3 is still loading, the page-3 reply carries 3, fails the
-        // check in onResponse and is dropped.
+        // The page and the refresh count are captured when the request is sent. For example, if
+        // a refresh resets pageNumber to 1 while page 3 is still loading, the page-3 reply carries
+        // 3, fails the check in onResponse and is dropped. If a refresh starts while page 2 is
+        // loading and the refreshed page 1 arrives first, pageNumber is 2 again, but the old
+        // page-2 reply carries the earlier refresh count and is dropped as well.
         final int requestedPage = pageNumber;
+        final int requestedRefresh = refreshCount;
         // Zero is sent for both dates and empty strings for the last two values, where the result
         // activity sends the user's search values.
         Call<OrderRejectListVO> call = orderApi.getRejectOrderList(RequestBodies.buildVehicleSnPageBodyAlt(pageNumber, mParam1, 0L, 0L, "", ""));
@@ -186,8 +195,9 @@
                 }
                 // On an unsuccessful response, data and pageNumber stay unchanged, so the next
                 // load-more asks for the same page again. A reply for a page other than the one
-                // now expected is stale and is dropped.
-                if (requestedPage == pageNumber && response.isSuccessful() && response.body().isSuccess()) {
+                // now expected, or one sent before the latest refresh, is stale and is dropped.
+                if (requestedRefresh == refreshCount && requestedPage == pageNumber
+                        && response.isSuccessful() && response.body().isSuccess()) {
                     updateData(response.body().getData());
                 }
             }
